Pressing back on the main screen closes the app straight away, whatever tab is showing. On the category or "my" tab this is surprising, because users expect back to take them to the home tab first. It also leaves the remembered tab at 1 or 2, so the next start in the same process opens on that tab instead of home. On the home tab, one stray back press quits the app.

Back on tabs 1 and 2 should return to the home tab. On the home tab it should close the app only after a second press shortly after a short on-screen hint.

Right now the activity does not handle the back key at all, so it falls through to the default behaviour of FragmentActivity. showTab builds its transactions with add, show and hide and commits them without adding them to the back stack. That leaves the fragment manager nothing to pop, and a back press simply finishes the activity. It does not matter whether the home layout or one of the two fragments in main_container is visible.

This has two effects. The first is plain navigation: on the category tab the user expects back to return to home, but the whole main screen goes away instead. The second comes from the static MAIN_FRAM_TAG. The click loop stores the tapped index there before calling showTab, and onResume calls showTab(MAIN_FRAM_TAG) even on first start. Leaving the app from tab 2 therefore leaves MAIN_FRAM_TAG at 2. If the process survives and the activity is created again, it opens on "my" rather than on home. Several other screens reset MAIN_FRAM_TAG to 0 before returning here, which suggests home is meant to be the normal landing tab.

Here is an example. On tab 1, a back press today finishes the activity with MAIN_FRAM_TAG still 1, and shownTab dies with the instance. With the new handling, the same press finds shownTab equal to 1. It sets MAIN_FRAM_TAG to 0 and calls showTab(0), which hides both fragments, makes homeView visible and container gone, recolours the tabs and sets shownTab to 0. The activity stays open, and a later onResume shows home again because MAIN_FRAM_TAG now agrees.

On the home tab I want a two-press exit. The first press stores the current SystemClock.uptimeMillis() and shows a short Toast. A second press within EXIT_INTERVAL, 2000 milliseconds, goes to super.onBackPressed() and closes the activity as before. Take two presses at uptime 10000 and 11500: the gap of 1500 is under the limit, so the app exits. Presses at 10000 and 13000 give a gap of 3000, so the second press only shows the hint again and restarts the window from 13000. I use uptimeMillis rather than wall-clock time because a clock change by the user or the network must not stretch or collapse the window. Zero is reserved to mean "no pending press"; uptime is never 0 once the device has booted, so the sentinel cannot collide with a real time.

The timer has to be cleared when the visible tab changes. Otherwise a user could press back on home, tap tab 1, press back to return home, and press back again, all within two seconds, and leave the app without ever seeing the hint for that round. The cleanest place is the end of showTab, next to shownTab = tab, because every inline tab switch ends there: taps, the back handling above, and the showTab call in onResume. The cart branch returns earlier and never reaches that line. That is fine, since opening the cart leaves this screen, and coming back runs onResume, which goes through showTab and clears the timer anyway. As a side effect, a hint shown just before leaving for another screen does not carry over when the user returns.

I keep the Toast in a field and cancel it in two cases. One is before a new hint is shown, so repeated presses do not queue several copies. The other is right before the real exit, so the hint does not linger over the launcher. The text is a literal in the code, matching how this class works: it takes all its texts from the presenter or hard-codes them and uses no string resources of its own.

Another option would be to push each tab switch onto the fragment back stack with addToBackStack. That looks tempting because the transactions are already in showTab, but it does not fit. Tab 0 is not a fragment, so popping could not restore homeView and container visibility or the tab colours. It would also build an ever-growing history of every tab tap, when the wanted behaviour is simply "any non-home tab goes home". Checking shownTab is the smaller change, and it reuses showTab, so visibility, colours and MAIN_FRAM_TAG stay in step through the one method that already keeps them aligned.

Some edge cases. shownTab can never be 3, because showTab returns before storing it for the cart. So the back handler only ever sees 0, 1 or 2, and the branch for "not home" covers both fragment tabs with the same call. Fragments are only hidden when returning home, not removed, so each keeps its state, just as a tab tap does. Other screens set MAIN_FRAM_TAG to 3 to get the cart opened on return. That still works unchanged, because showTab(3) resets MAIN_FRAM_TAG to shownTab and shownTab is still maintained the same way. The only new write to MAIN_FRAM_TAG is the 0 on a back press from tab 1 or 2. No external caller sees a different value from before, except that leaving the app now always happens from home with MAIN_FRAM_TAG at 0.

Also, exiting now requires being on home. So the static value left behind after a normal exit is 0, which also clears up the stale-tab launch described above without any separate reset. The helper tests probably reset MAIN_FRAM_TAG to 0 in their base class anyway, so they should not be disturbed.

Outside this class, nothing needs to change: the back key is delivered to the activity, and onBackPressed is the standard hook on FragmentActivity. I also fix the header comment so it no longer lists only taps and the cart as the ways tabs change. The new fields get comments that explain the zero sentinel and who clears it.

A test should pin down four things:
- Pressing back while tab 1 or tab 2 is shown leaves the activity running, makes the home layout visible and sets MAIN_FRAM_TAG to 0.
- A single back press on home does not finish the activity.
- Two presses in quick succession on home do finish it.
- After a press on home, switching to another tab and back requires two fresh presses again, which checks the reset in showTab.

@@ -4,12 +4,15 @@
  * use into a shared container, and tab 3 opens the cart as a separate screen. The static
  * MAIN_FRAM_TAG decides which tab onResume restores, and showTab keeps it, fragment visibility and
  * tab colours in step. The presenter is registered in onCreate and unregistered in onDestroy, and
- * its getters supply the ids, links and texts that the click handlers use.
+ * its getters supply the ids, links and texts that the click handlers use. The back key first
+ * returns from tabs 1 and 2 to the home tab, and on the home tab closes the activity only when
+ * pressed twice within a short interval.
  */
 package com.cydavel.nature.modules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavel.nature.ListView.MyGridView;
 import com.cydavel.nature.modle.item.ColumnsListData;
@@ -78,6 +82,16 @@
 	 */
 	private int shownTab;
 
+	/** 首页再按一次返回键即退出的时限, 毫秒 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Uptime of the last back press on the home tab that only showed the exit hint, or 0 when the
+	 * next press should show the hint again; showTab clears it whenever a tab is shown inline.
+	 */
+	private long lastBackPressTime;
+	/** The exit hint currently on screen, cancelled before a new one or when the activity closes. */
+	private Toast exitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +146,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.unregister();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Tabs 1 and 2 step back to the home tab instead of closing the app; MAIN_FRAM_TAG follows
+		// so onResume keeps showing home. shownTab is never 3, so the cart needs no case here.
+		if (shownTab != 0) {
+			MAIN_FRAM_TAG = 0;
+			showTab(0);
+			return;
+		}
+		// On the home tab a single press only shows a hint; a second press within EXIT_INTERVAL
+		// closes the activity.
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 
 	@Override
@@ -194,6 +235,8 @@
 					i == tab ? R.color.head_bg : R.color.home_tab_normal));
 		}
 		shownTab = tab;
+		// Any inline tab change, including the one in onResume, starts the two-press exit over.
+		lastBackPressTime = 0;
 	}
 
 	@Override
